All three HTTP clients are built with the same hard-coded 30 for the connect, read and call timeouts, so the auth client, which makes no retries, cannot wait longer than the others, and none of them can be tuned separately. Let the app choose connect, read and call timeouts for each client independently, before that client is built. Anything left unset must keep today's 30 for all three, and existing construction and build calls must work unchanged. Zero or negative timeouts should be refused with an IllegalArgumentException as soon as they are supplied.

Each of the three builders ends with the same lines: connectTimeout(30L), readTimeout(30L), and callTimeout set to Durations.toMillis(30L). The number is a literal in every place, nine times in all, and nothing a caller does can alter it. The only route to another value today is to change the source, and whoever changes one builder has to remember that the other two carry their own copies.

A single value for everything is a poor fit, because the clients are not alike. The class comment says that buildAuthClient disables retries, so one slow attempt is all that client gets, while the logging client can probably afford to give up sooner. The three phases also differ among themselves. With read and call both at 30, one stalled read can probably use up the whole call budget, and nobody can raise the call limit without also touching the code. So I want three numbers per client, chosen independently.

The question is where the choice lives. Another constructor would be the obvious candidate, but three numbers for three clients means either nine more arguments or three more objects on whatever builds this provider. Parameters on the build methods would push the decision onto every place that triggers a build. The class already exposes its clients as public volatile fields that outside code fills in, so a volatile timeouts field beside each client follows the habit that is there and leaves every existing signature alone.

For the value itself I prefer a small immutable holder, ClientTimeouts, with connect, read and call as final longs. Three loose long fields per client would let a builder pick up a new connect value alongside an old read value if another thread were halfway through setting them. With one reference per client, a build passes the reference on once and sees a consistent set. Volatile makes a set assigned by one thread visible to a builder running on another, just as it does for the clients themselves.

Timing is the main edge case. AppComponentProvider checks whether loggingClient or authClient is null, calls the matching build method and stores the result in the field. Once that has happened, assigning new timeouts does not touch the stored client. I do not want to clear the client field behind the caller's back, since other code may already hold that instance. The comment on the fields therefore has to say plainly that a new value only reaches clients built after it is set.

Zero and negative numbers need a decision too. Some HTTP libraries read zero as no limit, but whether this builder and Durations.toMillis do the same still has to be checked, and a client that silently waits forever is a bad outcome to reach by accident. I refuse anything not above zero in the ClientTimeouts constructor, with an IllegalArgumentException that lists all three values. The failure then appears where the wrong number is written and not later during a lazy build. I leave very large values to the builder and the conversion, whose limits I would only be guessing at.

The values are meant as seconds. The present lines mention TimeUnit.SECONDS right beside the 30s, and the call value goes through a conversion to milliseconds, so that is almost certainly the unit already in use. I document it on the holder, because a caller thinking in milliseconds would otherwise write 30000 and get a wait of hours.

Suppose the app wants the auth client to connect quickly but tolerate a slow answer, and assigns new ClientTimeouts(10L, 60L, 90L) to authTimeouts before the first build. At present there is no such field, and buildAuthClient passes 30L to connectTimeout, 30L to readTimeout and 30L to Durations.toMillis regardless. Afterwards it passes 10L, 60L and 90L respectively, while the default and logging clients still get 30L throughout. If nobody assigns anything, all three builders pass exactly what they pass now. A call to new ClientTimeouts(0L, 30L, 30L) throws with the message "timeouts must be positive: connect=0, read=30, call=30".

Since the three endings become identical apart from which field they read, I put them into one private static method, applyTimeouts, that takes the builder and the set. It keeps the order of the calls and carries the TimeUnit lines over as they stand, so the import stays in use and nothing else shifts. The scheduler handling stays in the builders, because the logging client deliberately assigns none. The class comment, which claims a fixed connect and read timeout of 30, would become false and has to describe the per-client fields instead.

A test should pin down four things. A fresh provider holds 30 in every value of all three fields. Setting authTimeouts changes what the auth build applies and leaves the other two at 30. A client built before the assignment is not replaced in its field. Zero or a negative number in any one of the three positions throws, while 1 in each is accepted. Checking the applied values probably means inspecting the built client, and how easily it exposes them still has to be checked.

@@ -4,7 +4,7 @@
  * network callback and the event scheduler. buildAuthClient disables retries and uses its own
  * logging chain. buildLoggingClient adds the lazily built header interceptor but sets no
  * scheduler. In each, an extra Sentry interceptor is added only when a config flag is true, and
- * all of them set connect and read timeouts of 30.
+ * each takes its connect, read and call timeouts from a field of its own, all 30 by default.
  */
 package unnamed;
 
@@ -40,6 +40,33 @@
     public volatile WebSocketFactory defaultClient;
     public volatile WebSocketFactory authClient;
     public volatile WebSocketFactory loggingClient;
+
+    /**
+     * Timeouts for each client. A builder reads its field when it is called, so a new value only
+     * reaches clients built after it is set.
+     */
+    public volatile ClientTimeouts defaultTimeouts = new ClientTimeouts(30L, 30L, 30L);
+    public volatile ClientTimeouts authTimeouts = new ClientTimeouts(30L, 30L, 30L);
+    public volatile ClientTimeouts loggingTimeouts = new ClientTimeouts(30L, 30L, 30L);
+
+    /**
+     * One client's connect, read and call timeouts, in seconds. All three must be positive.
+     */
+    public static final class ClientTimeouts {
+        public final long connect;
+        public final long read;
+        public final long call;
+
+        public ClientTimeouts(long connect, long read, long call) {
+            if (connect <= 0L || read <= 0L || call <= 0L) {
+                throw new IllegalArgumentException("timeouts must be positive: connect=" + connect
+                        + ", read=" + read + ", call=" + call);
+            }
+            this.connect = connect;
+            this.read = read;
+            this.call = call;
+        }
+    }
 
     /**
      * Builds a fresh Sentry OkHttp interceptor on each call, with options from a long read from
@@ -116,12 +143,7 @@
         EventScheduler scheduler = this.scheduler;
         scheduler.getClass();
         builder.scheduler = scheduler;
-        builder.connectTimeout(30L);
-        builder.readTimeout(30L);
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        // The call timeout is stored directly as Durations.toMillis(30L).
-        builder.callTimeout = Durations.toMillis(30L);
+        applyTimeouts(builder, this.defaultTimeouts);
         return new WebSocketFactory(builder);
     }
 
@@ -150,12 +172,17 @@
         EventScheduler scheduler = this.scheduler;
         scheduler.getClass();
         builder.scheduler = scheduler;
-        builder.connectTimeout(30L);
-        builder.readTimeout(30L);
+        applyTimeouts(builder, this.authTimeouts);
+        return new WebSocketFactory(builder);
+    }
+
+    private static void applyTimeouts(WebSocketFactoryBuilder builder, ClientTimeouts timeouts) {
+        builder.connectTimeout(timeouts.connect);
+        builder.readTimeout(timeouts.read);
         TimeUnit unit = TimeUnit.SECONDS;
         unit.getClass();
-        builder.callTimeout = Durations.toMillis(30L);
-        return new WebSocketFactory(builder);
+        // The call timeout is stored directly, converted by Durations.toMillis.
+        builder.callTimeout = Durations.toMillis(timeouts.call);
     }
 
     public final WebSocketFactory buildLoggingClient() {
@@ -178,11 +205,7 @@
         LoggingInterceptorSimple simpleInterceptor = new LoggingInterceptorSimple();
         builder.interceptors.add(simpleInterceptor);
         // No scheduler is assigned here, unlike the other two builders.
-        builder.connectTimeout(30L);
-        builder.readTimeout(30L);
-        TimeUnit unit = TimeUnit.SECONDS;
-        unit.getClass();
-        builder.callTimeout = Durations.toMillis(30L);
+        applyTimeouts(builder, this.loggingTimeouts);
         return new WebSocketFactory(builder);
     }
 }
